When a native banner fails to load, the text passed to the load listener's onNoAd does not say whether the failed request went to the network or used a supplied payload. If the SDK gives no message, the text ends after the code with no reason. Failure texts should still start with the code and message, but also name the request's source, and always state a reason.

There are two ways to start a request here: load, which ends in nativeAd.load(), and loadFromData, which passes its payload to nativeAd.handleData(data). Both report failure through the same SDK callback, where onNoAd builds its text only from error.code and error.message. The listener receives that single string, so a bad payload and an ordinary network miss read the same whenever the SDK returns the same code and message. The source of the request is known when it starts, but nothing keeps it until the callback runs.

I will keep a short description of the latest request in the wrapper and add it when the failure text is built. The alternative is to infer the source from the payload that setData stores, but that value is also the advertising label and says nothing reliable about which request ran last. Each entry point therefore records its own source, just before it calls the SDK. The order matters, because handleData may report a problem before it returns, and the description must already be correct by then. Keeping the value in the wrapper and not in the listener object also means that it survives a listener being replaced between the request and the callback.

Take an error with code 3 and message "timeout" after load. Today the listener gets "3: timeout"; it will get "3: timeout (network request)". Now take loadFromData with an empty string, and an SDK error with code 3 and an empty message. Today the text is "3: ", which tells a reader almost nothing. It will become "3: no reason given (supplied data, 0 chars)", and the zero length points straight at the payload. A null message, which today would be printed as the word "null", gets the same fallback reason.

I include the payload's length but not its content, because the payload can be large and does not belong in an error string. I also leave out exp_id: load sets it only for a non-empty expId, so after a later load with an empty one, the text could disagree with the parameters actually held by nativeAd.customParams. If two requests overlap on one wrapper, the description belongs to the later one, which I accept because an ad object is probably loaded once. The code and any real message still open the text unchanged, but a listener that compares the whole string would notice the suffix, so that still has to be checked.

A test should pin down the full text for each entry point with a normal message, and the fallback reason for null, empty and whitespace-only messages. It should also run loadFromData followed by load on the same wrapper and expect the failure to name the network request. MyTargetBannerAd obtains its wrapper through NativeBannerAdWrapper.create(placementId, appContext), and that call needs no change.

@@ -155,6 +155,7 @@
             nativeAd.customParams.setCustomParam("exp_id", it)
         }
         nativeAd.cachePolicy = cachePolicy
+        requestSummary = "network request"
         nativeAd.load()
     }
 
@@ -172,7 +173,25 @@
     override fun loadFromData(data: String, cachePolicy: Int) {
         setData(data)
         nativeAd.cachePolicy = cachePolicy
+        // Recorded first, because handleData may report a failure before it returns.
+        requestSummary = "supplied data, ${data.length} chars"
         nativeAd.handleData(data)
+    }
+
+    /**
+     * Source of the latest request, used in failure texts. Null until load or loadFromData runs.
+     * Only the length of a supplied payload is kept here, never its content.
+     */
+    private var requestSummary: String? = null
+
+    /**
+     * Builds "code: message (source)", for example "3: timeout (network request)". A missing or
+     * blank SDK message is replaced, so the text always states a reason.
+     */
+    private fun describeFailure(error: IAdLoadingError): String {
+        val reason = error.message.takeUnless { it.isNullOrBlank() } ?: "no reason given"
+        val source = requestSummary?.let { " ($it)" } ?: ""
+        return "${error.code}: $reason$source"
     }
 
     /**
@@ -192,8 +211,8 @@
         }
 
         override fun onNoAd(error: IAdLoadingError, ad: NativeBannerAd) {
-            // The error becomes "code: message", for example "3: timeout".
-            listener.onNoAd("${error.code}: ${error.message}")
+            // The text starts with "code: message" and ends with the source of the request.
+            listener.onNoAd(describeFailure(error))
         }
 
         override fun onShow(ad: NativeBannerAd) {
